The rows on the trade detail screen, such as the bill number or transaction time, cannot be copied. Users who need to quote a bill number to support must retype it. A long press on a row should copy that row's value to the clipboard and confirm with a short message.

Today setupRecyclerView gives the RecyclerView a layout manager and an item decoration, builds TradeRecordDetailAdapter over the shared items list and binds it. No click or long-click listener is set, so every row is display-only. The rows are plain title/value pairs from the detailTrade response. The bill number the screen was opened with is probably among them. A detail screen like this is where a user finds an identifier to hand on, so being unable to copy it is a real gap.

The adapter is a BaseQuickAdapter, which already offers setOnItemLongClickListener with the adapter, the view and the position. I use that rather than attaching listeners inside convert. It keeps convert purely about display and needs no per-row listener objects. A long press suits this better than a plain tap, because a tap on a detail row usually means nothing and could fire by accident while scrolling. I look the row up through items.get(position). That is the same list the adapter was built over and the one loadDetail appends to, so the positions line up. The clip label is the row's title and the clip text is its value, the same two fields convert puts into tv_title and tv_value.

For edge cases, getSystemService can return null for the clipboard. In that case the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it returns true and shows a short Toast. Before the response arrives the list is empty, so no long press can reach the listener. The header title and value stay as they are, and only the list rows gain the behaviour. The change needs imports for ClipData, ClipboardManager and Toast, all platform classes.

Take a row with title "Bill number" and value "20180101123". Today a long press on it does nothing and the clipboard is unchanged. Afterwards the clipboard holds the plain text "20180101123" labelled "Bill number", and a "Copied" toast appears. A test should long-press a row after the response and check the primary clip's text against that row's value.

@@ -6,6 +6,8 @@
  */
 package com.solvovio.teacher.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,6 +94,17 @@
         recyclerView.addItemDecoration(new SheetItemDecoration(activity, dpToPx(23.0F), dpToPx(0.0F), false, R.color.white));
         adapter = new TradeRecordDetailAdapter(items);
         adapter.bindToRecyclerView(recyclerView);
+        // A long press copies the row's value (e.g. a bill number) to the clipboard.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            TradesDetailBean.Item item = items.get(position);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.value));
+            Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     class TradeRecordDetailAdapter extends BaseQuickAdapter<TradesDetailBean.Item, BaseViewHolder> {
